When a user refuses the camera permission and Android would still be willing to ask again, the file chooser gives no response at all: no camera, no message, nothing to explain why the tap did nothing. Only a permanent refusal leads to an explanation.

Every refusal should get a visible answer. While Android can still ask, the user should read that trying again is possible and that settings are the other way. A permanent refusal keeps today's wording. At most one such dialog should exist at a time, and one left from an earlier refusal should be gone once the permission is granted.

The present callback has three outcomes. A grant calls launchCamera and returns. A refusal where shouldShowRequestPermissionRationale returns true just returns. A refusal where it returns false goes on to build a dialog that asks the user to enable the permission at setting. The middle outcome is the problem: Android is saying that this is a good moment to explain, and the code answers with silence.

The middle case is also likely to be common, because a first explicit refusal normally makes the rationale check return true. A user who refuses by mistake, or without knowing why the camera is wanted, ends up back where they started with no hint. A second explicit refusal usually makes the check return false, and only then does any text appear, when the easy way of granting is already gone.

The tempting fix is to request the permission again straight away. I don't want that. Recent Android versions treat a second refusal as final, so an immediate prompt would probably use up the last chance before the user has read anything. The chooser registers this callback with a RequestPermission launcher, but whether that launcher can sensibly be started from here would still have to be checked. Telling the user that another try is possible leaves the timing to them.

The other question is what the dialog's positive button does. A bare acknowledgement would need a confirm action that does nothing, and I would have to check that the dialog closes properly with one. The settings action already exists, is bound to the chooser, and is a valid way to grant the permission even while Android can still ask. So I keep the same title and the same Settings button for both refusals and vary only the message. The retry text mentions trying again first, because that is the shorter route, and settings second.

That makes the rationale check a choice between two texts instead of an early exit. The dialog construction moves into a private helper that takes the chooser and the message, and the two texts become constants whose comments say when each applies. The permanent refusal text is carried over character for character, so that path reads exactly as it does now. The helper fetches the fragment from the chooser itself, since it still needs it for the cancel string.

The tracked dialog needs more care once refusals of both sorts create one. Today the old dialog is dismissed and the field set to null just before a new one is built, and that only happens on the permanent path. A grant leaves permissionDialog untouched. With a dialog after every refusal, a grant would more often follow one, and its text would then be wrong. I move the dismiss-and-clear step into its own small helper and call it from both the grant branch and the dialog helper. On a grant it runs before launchCamera, so the old dialog is dealt with before the camera takes over the screen. If nothing is tracked, it skips the dismiss and writes null over null.

Take a result of false with the rationale check returning true. Under the present lines the method returns and permissionDialog keeps whatever it had, so a null stays null and the user sees nothing. Under the new lines canAskAgain is true, any earlier dialog is dismissed, and a new one is built with "The camera needs your permission. Try again and allow it, or enable it at setting." For false with the check returning false, both versions build a dialog saying "Please enable camera permission at setting." For true with a dialog still tracked, the present lines start the camera and leave the field set, while the new lines dismiss it, clear the field and then start the camera.

One case deserves mention. If the user closes the system prompt without choosing, some Android versions may report a refusal with the rationale check false. That already leads to the settings wording, and I leave it alone, because telling it apart from a permanent refusal would need remembered state that this callback doesn't have. The null check on the result also stays ahead of everything else except the cast of the target to FileChooser.

Tests should pin the message for each value of the rationale check, with the permanent wording compared exactly. They should also cover two refusals in a row, where the first dialog is dismissed and the field holds the second, and a grant after a refusal, where the field is null and launchCamera is called once. A grant with nothing tracked should simply start the camera. The comments at the top and in the refusal branch describe the old silence or track only a settings dialog, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the camera permission result for a FileChooser. A grant starts the camera at once;
- * otherwise the chooser's fragment decides what follows. The chooser's permissionDialog field is
- * the shared state, reassigned here so that at most one settings dialog is tracked.
+ * otherwise the chooser's fragment decides which message explains the refusal. The chooser's
+ * permissionDialog field is the shared state, reassigned here so that at most one dialog is
+ * tracked, and none once the permission is granted.
  */
 package g1;
 
@@ -24,6 +25,16 @@
  */
 public final class w_2 implements ActivityResultCallback<Boolean> {
     /**
+     * For a refusal after which the system can still ask, so trying again comes first.
+     */
+    private static final String RETRY_MESSAGE =
+            "The camera needs your permission. Try again and allow it, or enable it at setting.";
+    /**
+     * For a refusal after which the system no longer asks, so only the settings page is left.
+     */
+    private static final String SETTINGS_MESSAGE = "Please enable camera permission at setting.";
+
+    /**
      * Always cast to FileChooser in onActivityResult, whatever kind holds.
      */
     public final Object target;
@@ -41,21 +52,32 @@
         // message.
         Intrinsics.checkNotNullExpressionValue(granted, "granted");
         if (granted) {
+            // A dialog about an earlier refusal no longer holds.
+            dismissPermissionDialog(fileChooser);
             fileChooser.launchCamera();
             return;
         }
-        // The chooser's fragment supplies the rationale check, the cancel string and the child
-        // fragment manager.
-        Fragment fragment = fileChooser.fragment;
-        // Denied with a rationale to show: nothing happens. Denied for good: the user is offered the
-        // app's settings page, replacing any earlier dialog.
-        if (fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-            return;
-        }
+        // Denied with a rationale to show: the user is told that trying again is possible. Denied
+        // for good: only the app's settings page is named. Both offer the Settings button.
+        boolean canAskAgain = fileChooser.fragment
+                .shouldShowRequestPermissionRationale("android.permission.CAMERA");
+        showPermissionDialog(fileChooser, canAskAgain ? RETRY_MESSAGE : SETTINGS_MESSAGE);
+    }
+
+    private static void dismissPermissionDialog(FileChooser fileChooser) {
         if (fileChooser.permissionDialog != null) {
             fileChooser.permissionDialog.dismiss();
         }
         fileChooser.permissionDialog = null;
+    }
+
+    /**
+     * Shows the given message with a Settings button, replacing any earlier dialog.
+     */
+    private static void showPermissionDialog(FileChooser fileChooser, String message) {
+        // The chooser's fragment supplies the cancel string and the child fragment manager.
+        Fragment fragment = fileChooser.fragment;
+        dismissPermissionDialog(fileChooser);
         // The Settings tap runs this lambda, which is bound to the chooser.
         OpenAppSettingsLambda openAppSettingsLambda = new OpenAppSettingsLambda(fileChooser);
         String string = fragment.getString(R.string.action_cancel);
@@ -65,7 +87,7 @@
         // The title, message and Settings label are fixed English strings, while the Cancel label
         // comes from resources.
         messageDialogFragment.title = "Permission required";
-        messageDialogFragment.message = "Please enable camera permission at setting.";
+        messageDialogFragment.message = message;
         messageDialogFragment.hideNegative = false;
         messageDialogFragment.positiveText = "Settings";
         messageDialogFragment.onConfirm = openAppSettingsLambda;
